Getting out of a rest pod ignores how the player got in. The seat always tries the same side of the head first, so someone who climbs in from the other side, or from the foot end, is put down across the pod from where they were standing. In a narrow room that can mean the wrong side of a wall or partition. Players should get up as close as possible to where they climbed in, choosing among the same places around the pod that are used today. Standing room still matters, and when nothing suitable is free, the present fallbacks should still apply.

The place where a sleeper lands is decided in getDismountLocationForPassenger. Today it builds two sides from the pod's facing, clockwise first and counterclockwise second, and walks them for the head half and then the foot half. The first spot that is safe and fits a standing pose wins. Only if all four fail does it look behind the foot, and after that it settles for the top of the pod. Nothing in that walk depends on the rider, apart from the type and pose checks.

That is the cause of the awkwardness. The order is a property of the pod, not of the person. On open ground the clockwise side of the head is nearly always free, so it nearly always wins, and a player who climbs in from the opposite side is carried across the pod on the way out. If a partition runs along the pod, the spot beyond it is perfectly safe by these checks and is still the wrong room.

Take a pod with its head at (10, 64, 20) facing north on a flat floor. The foot is at (10, 64, 21), and the clockwise side is east. A player climbs in from the west, standing at (9.3, 64, 21.6). Under the present lines the first candidate is the block east of the head, so they get up at (11.5, 64, 20.5), on the far side. The position they came from is never consulted.

The seat therefore needs to know one more thing: where the rider stood before lying down. The natural moment to learn it is when the passenger is attached. In the mounting sequence of the game, addPassenger runs on the vehicle before the rider is moved onto it, so passenger.position() at that point is still the spot on the floor. I can override it, let the superclass do its work, and keep the position in a field called boardedFrom. The vector is immutable, so holding on to it is safe even though the player moves right afterwards.

An alternative is to let the caller hand the position over when it makes the seat. RestPodBlock already calls create with the level, the head and the facing, so a further argument would be possible, but it would change a signature another class relies on and would leave out any rider who mounts the seat by another route. Recording it in the seat covers every route and leaves create as it is.

The less obvious part is when to forget the position. Clearing it as the passenger is removed looks tidy, but the game detaches the rider first and only then asks the vehicle for a dismount location. A reset at removal would wipe the value just before it is needed, and the feature would silently do nothing. I leave the field alone and say why in a comment, because someone is likely to want to add that reset later. A later passenger simply overwrites it, and canAddPassenger admits only one at a time.

With the position known, I could put the player back at exactly that point. I decide against it. The exact spot may be at the edge of a ledge, on a slab, or inside something placed since, and it would need its own floor and danger checks. The method already has a good set of candidates with DismountHelper behind them. Ranking those by distance gives the result a player expects and introduces no new landing places.

So the five cells around the pod go into one list in today's order: both sides of the head, both sides of the foot, then behind the foot. When a boarding position is known, the list is sorted by the squared distance from each cell's bottom center. All five cells share the head's height, so a rider who jumps or stands on a step adds the same vertical amount to each, and the ranking comes out the same.

For the player at (9.3, 64, 21.6), the squared distances are 0.05 to the west of the foot, 1.25 to the west of the head, 2.25 to the cell behind the foot, 4.85 to the east of the foot and 6.05 to the east of the head. They now get up at (9.5, 64, 21.5). If that cell is blocked in the meantime, the west side of the head is next, and the east side is reached only once everything nearer fails.

A second player climbs in from the foot end, at (10.5, 64, 22.8). Today they also land at (11.5, 64, 20.5), since the cell behind the foot is considered only after all four side spots fail. Under the new ranking that cell has a squared distance of 0.09, the two foot sides tie at 2.69 and the two head sides tie at 6.29, so the player gets up behind the foot at (10.5, 64, 22.5). The ties are harmless: List.sort is stable, so the clockwise side stays ahead of the other, as it does now.

The cell behind the foot needs some care, because today it is held to a looser rule: it only has to be safe, with no separate check for a standing pose. Now that it can rank first, that looser rule would let it beat a side spot with proper headroom. In the ranked pass it must fit a standing pose like the rest. After that pass the existing looser check on the same cell remains as a fallback, and the spot on top of the pod remains the last resort.

The no-position case should behave as before. If boardedFrom is null, the list is not sorted and is walked in the old order. The only difference is that the cell behind the foot gets a standing check just before its looser check, and both yield the same spot, so the result does not change. In practice every passenger passes through addPassenger, so the null case is mostly a matter of being honest about a field that starts empty.

Nothing needs to be saved or synchronized. The class comment already says the seat is never saved, so the position can live and die with it, and as far as I know the game works out the landing spot on the server. I do extend that class comment, since a seat described as pure scenery now carries a small memory. The other classes that use the seat rely on its creation, its occupant and its body yaw, and none of that is touched.

A test should pin the landing cell for a rider boarding from each side of the head, each side of the foot and the foot end, in more than one facing, so that a mix-up of clockwise and counterclockwise shows. It should also block the nearest cell after boarding and expect the next nearest, and put a low ceiling behind the foot to confirm that a side spot with headroom beats it even when the rider came from there. A fully enclosed pod should still put the rider on top.

@@ -1,4 +1,8 @@
 package com.bribevan.restpod;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -23,8 +27,18 @@
  *
  * The entity is pure scenery: noPhysics, never saved, and it discards itself whenever it is not
  * needed — its pod gone, or no rider left.
+ *
+ * The one thing it remembers is where its rider stood when getting in, so that getting up puts
+ * them back on that side of the pod.
  */
 public class RestPodSeatEntity extends Entity {
+    /**
+     * Where the latest passenger stood just before mounting, or null if nobody has mounted yet.
+     * It lives only as long as the seat and is neither saved nor synched.
+     */
+    @Nullable
+    private Vec3 boardedFrom;
+
     public RestPodSeatEntity(EntityType<? extends RestPodSeatEntity> type, Level level) {
         super(type, level);
         // The seat has no collision or gravity, so it stays at the point where it was placed
@@ -98,6 +112,15 @@
     }
 
     @Override
+    protected void addPassenger(Entity passenger) {
+        super.addPassenger(passenger);
+        // Mounting attaches the passenger before moving them, so this is still the spot they
+        // got in from. It is deliberately not cleared when the passenger is removed: the
+        // dismount location is asked for only after that.
+        boardedFrom = passenger.position();
+    }
+
+    @Override
     protected void positionRider(Entity passenger, MoveFunction callback) {
         callback.accept(passenger, getX(), getY(), getZ());
         // The body yaw is pinned every time the rider is positioned. Setting yBodyRotO as well
@@ -122,23 +145,28 @@
 
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
-        // Beside the head, then beside the foot, then behind the foot; else on top of the pod.
+        // The free cell around the pod nearest to where the passenger got in; else behind the
+        // foot even without standing room; else on top of the pod.
         Direction facing = facing();
         BlockPos head = blockPosition();
         // The foot is one block behind the head, against the facing.
         BlockPos foot = head.relative(facing.getOpposite());
-        Direction[] sides = {facing.getClockWise(), facing.getCounterClockWise()};
-        for (BlockPos half : new BlockPos[] {head, foot}) {
-            for (Direction side : sides) {
-                Vec3 spot = DismountHelper.findSafeDismountLocation(
-                        passenger.getType(), level(), half.relative(side), true);
-                // Spots beside the pod must also fit a standing pose. The spot behind the foot
-                // only needs to be a safe location.
-                if (spot != null && DismountHelper.canDismountTo(level(), spot, passenger, Pose.STANDING)) {
-                    return spot;
-                }
+        List<BlockPos> cells = cellsAround(head, foot, facing);
+        Vec3 from = boardedFrom;
+        if (from != null) {
+            // The sort is stable, so cells at the same distance keep their default order. All
+            // cells are level with the head, so the passenger's height does not matter.
+            cells.sort(Comparator.comparingDouble(
+                    cell -> Vec3.atBottomCenterOf(cell).distanceToSqr(from)));
+        }
+        for (BlockPos cell : cells) {
+            Vec3 spot = standingSpot(cell, passenger);
+            if (spot != null) {
+                return spot;
             }
         }
+        // Nothing around the pod has standing room. The spot behind the foot is still good
+        // enough if it is a safe location.
         Vec3 behindFoot = DismountHelper.findSafeDismountLocation(
                 passenger.getType(), level(), foot.relative(facing.getOpposite()), true);
         if (behindFoot != null) {
@@ -148,6 +176,31 @@
         return new Vec3(getX(), head.getY() + 1.0, getZ());
     }
 
+    /**
+     * The cells a passenger may get up in, in default order: beside the head, beside the foot,
+     * then behind the foot. The clockwise side comes first in each pair.
+     */
+    private static List<BlockPos> cellsAround(BlockPos head, BlockPos foot, Direction facing) {
+        List<BlockPos> cells = new ArrayList<>();
+        for (BlockPos half : new BlockPos[] {head, foot}) {
+            cells.add(half.relative(facing.getClockWise()));
+            cells.add(half.relative(facing.getCounterClockWise()));
+        }
+        cells.add(foot.relative(facing.getOpposite()));
+        return cells;
+    }
+
+    /** The safe spot in {@code cell} where {@code passenger} can stand upright, if any. */
+    @Nullable
+    private Vec3 standingSpot(BlockPos cell, LivingEntity passenger) {
+        Vec3 spot = DismountHelper.findSafeDismountLocation(
+                passenger.getType(), level(), cell, true);
+        if (spot != null && DismountHelper.canDismountTo(level(), spot, passenger, Pose.STANDING)) {
+            return spot;
+        }
+        return null;
+    }
+
     @Override
     public boolean isPickable() {
         return false;
